When the phone is offline, a SIM number handed over for the account lookup is thrown away after the offline dialog, so the user has to scan the same card again once the connection is back. A lookup cut off by a lost connection ends the same way.

Keep that number and carry on with the lookup by itself when the connection returns while this screen is showing. The number should survive rotation, be dropped when the user starts another scan or manual entry, and not be used if it is over ten minutes old. The offline dialog and failure handling should still appear.

The weak spot is `submitSimNumber`. It asks `AppUtils.isOnline(this)`, and only the true branch passes `simNumber` to `kynViewModel.getAccountDetailsBySimNumber`. The false branch calls `AppUtils.showOfflineDialog(this, false)` and returns. `simNumber` is only a parameter, so nothing in the activity remembers it after that. The user has already lined up a small barcode successfully, and the only way forward is to do it again.

The `failure()` observer has the same gap at a later moment. If the connection drops after the request has left, the observer receives a `Throwable` and calls `handleFailure(it)`. By then the activity no longer knows which number the request was for. I want both cases to end in the same state, which is a number waiting for a connection.

So I keep two values. `pendingSimNumber` is a number that waits for a connection, and `activeSimNumber` is the number of the lookup currently running. A single field would be ambiguous: a failure observer must know what was in flight, while the connection logic must only act on something that is really waiting. `submitSimNumber` first discards any waiting number, then either sets `activeSimNumber` and starts the lookup, or holds the number and shows the offline dialog as today.

To learn that the connection is back, I register a `ConnectivityManager.NetworkCallback`. The simpler choice is to check `AppUtils.isOnline` in `onResume`, but that misses a common case: the phone regains signal while the user is still looking at this screen, and no lifecycle method runs then. The callback also covers the user who goes to the system settings and comes back, because registering it again in `onStart` reports networks that already exist. One mechanism therefore serves both situations, and `onResume` needs no work for this.

The callback itself does not decide that the phone is online. Both `onAvailable` and `onCapabilitiesChanged` go through `runOnUiThread` to `resumePendingLookup`, which asks `AppUtils.isOnline` again. That keeps one definition of online for the first attempt and for the resumed one. It also means that an early `onAvailable`, arriving before `isOnline` agrees, does no harm, because a later capability change gives another chance. Capability changes can arrive often, but each one costs only a few checks, and the callback is unregistered as soon as the number is submitted.

As an example, take `1234567890123456789` passed to `submitSimNumber` while offline. Under the present lines the dialog appears and the string is gone. When signal returns twenty seconds later, nothing happens. Under the new lines the dialog still appears, `pendingSimNumber` holds `1234567890123456789`, and the callback leads to `getAccountDetailsBySimNumber("1234567890123456789")` without another scan. If the phone is online from the start, the view model receives the same call as now.

For a failure in mid-request I hold the number only when `AppUtils.isOnline(this)` is false. The tempting alternative is to hold it after every `Throwable`, but that would be wrong. If the server times out while the phone is connected, a newly registered callback would report the existing network at once, the lookup would start again, fail again, and loop. With the condition in place, a repeat needs the phone to be offline at the failure and online afterwards. `handleFailure(it)` is still called in every case, so the user sees what they see today.

`activeSimNumber` has to be cleared whenever a lookup ends in another way. `LiveData` delivers its last value to a new observer, so after a rotation an old failure may be replayed. If the number of a lookup that has since succeeded were still stored, and the phone happened to be offline, that replay would queue a finished number. For this reason the `errorResponse`, `errorEvent`, `accountDetails` and `sessionEvent` observers set it to null. I do not clear it when `loadingState()` turns false, because that value may well arrive before the failure, and the number would then be lost just when it is needed.

Clearing has one small cost. If an old outcome is replayed by a rotation while a new lookup is running, `activeSimNumber` is cleared early, and a connection loss in that lookup is handled as it is today, without a resume. I accept that, because losing the convenience is better than looking up a number the user did not ask for.

The waiting number must not outlive the user's intention. Starting manual entry and starting a scan both call `discardPendingSimNumber`, since both say that the user is now supplying a number another way. Without that, a held number could launch its lookup while the user works on a different card. There is also an age limit, `PENDING_SIM_MAX_AGE_MS`, which is 600,000 milliseconds. A number held at an `elapsedRealtime` of 500,000 is still used at 800,000, because its age is 300,000, but at 1,200,000 its age is 700,000 and it is discarded. I use `elapsedRealtime` because changing the wall clock does not affect it, and a negative age counts as expired too.

For rotation, `onSaveInstanceState` writes both numbers and the time of holding, and `onCreate` reads them back before `setupViews` attaches the observers. `onStop` only unregisters the callback and leaves the number alone, which matters because on newer Android versions the state is saved after `onStop`. If the whole process dies during a lookup, the restored `activeSimNumber` belongs to a request that no longer exists. That is harmless, since it does nothing by itself and the next online submission overwrites it.

Threading and lifetime need some care. A runnable posted by the callback can reach the main thread after `onStop`, so `resumePendingLookup` returns when `simLookupNetworkCallback` is null or the activity is finishing. Registration is skipped when a callback already exists, and unregistration does nothing when there is none, so `onStart`, holding and discarding can be combined in any order without leaking a callback. Registering needs the network state permission. `AppUtils.isOnline` probably depends on it already, but the manifest should be checked.

For callers little changes. `LoginMoreOptionsActivity` starts this screen for a result, and it still gets its result by the same route, because a resumed lookup ends in the same `accountDetails()` observer and the same start of `KynSuccessFailedActivity`. One thing to check by hand is the offline dialog: it may still be open when the lookup resumes, and I have no handle to close it from `submitSimNumber`. The user then sees the progress state and the result arrive even if they have not dismissed it.

A test should pin down these points. An offline submission makes no lookup and then exactly one when the connection returns, even if several callbacks arrive. A failure while offline holds the number, and a failure while online does not. Starting a scan or manual entry leaves nothing to resume. A number held for more than ten minutes is never submitted, and a recreated activity resumes a number held before the rotation. Finally, an online submission should still call the view model once, immediately, with the unchanged string.

@@ -4,16 +4,24 @@
  * camera and the camera permission before choosing a scanner. It uses the in-app scanner activity
  * when GMS is reported or when neither service is, and otherwise the Huawei scan kit. A Huawei
  * scan result is checked here and passed to KynSimCardViewModel, whose LiveData streams drive
- * progress, error dialogs, session handling and, on success, the result screen.
+ * progress, error dialogs, session handling and, on success, the result screen. A number that
+ * cannot be looked up because the phone is offline is held for a limited time, and its lookup
+ * starts by itself once a connection is back while this screen is showing.
  */
 package my.yes.myyes4g
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -38,7 +46,21 @@
 import permissions.PermissionHelper
 
 class KynActivity : BaseActivity(), View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Saved-state keys, so that a held number and the number of a running lookup outlive a
+         * configuration change.
+         */
+        private const val STATE_PENDING_SIM_NUMBER = "pending_sim_number"
+        private const val STATE_PENDING_SIM_HELD_AT = "pending_sim_held_at"
+        private const val STATE_ACTIVE_SIM_NUMBER = "active_sim_number"
+
+        /**
+         * How long a held number may wait for a connection. After ten minutes the user has most
+         * likely moved on, and a lookup that starts by itself would only surprise them.
+         */
+        private const val PENDING_SIM_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Request codes that tell the callbacks apart. GMS_SCAN_REQUEST is shared by the in-app
@@ -60,6 +82,25 @@
      * neither permission check passes.
      */
     private var permissionHelper: PermissionHelper? = null
+
+    /**
+     * The SIM number that waits for a connection, or null when nothing is waiting.
+     * pendingSimHeldAt is the elapsedRealtime at which it was held, and has no meaning while
+     * pendingSimNumber is null.
+     */
+    private var pendingSimNumber: String? = null
+    private var pendingSimHeldAt = 0L
+
+    /**
+     * The SIM number of the lookup that is running now. Every outcome clears it, so that an old
+     * failure delivered again after a rotation cannot queue a number that is already done.
+     */
+    private var activeSimNumber: String? = null
+
+    /**
+     * Registered only while a number is waiting and this screen is started, otherwise null.
+     */
+    private var simLookupNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * For handling viewModel objects subscription from here
@@ -81,6 +122,8 @@
         })
         kynViewModel.errorResponse().observe(this, Observer {
             it as ResponseErrorBody
+            // The server has answered, so there is nothing left to resume.
+            activeSimNumber = null
             // Codes are compared ignoring case. MYOS303 gets its own tracking message, and -1 gets
             // the plain SIM error message. Any other code is appended in brackets, so code E12
             // tracks "<sim error> (E12)". Every branch then shows the SIM-error dialog.
@@ -99,14 +142,23 @@
         })
         kynViewModel.failure().observe(this, Observer {
             it as Throwable
+            // The number is held only when the connection is really gone. Holding it after a
+            // failure while online would start the lookup again at once, and could do so forever.
+            val interruptedSimNumber = activeSimNumber
+            activeSimNumber = null
+            if (interruptedSimNumber != null && !AppUtils.isOnline(this)) {
+                holdSimNumber(interruptedSimNumber)
+            }
             handleFailure(it)
         })
         kynViewModel.errorEvent().observe(this, Observer {
             it as ErrorEvent
+            activeSimNumber = null
             showErrorAlert(it.message, KynActivity::class.java.simpleName, it.title)
         })
         kynViewModel.accountDetails().observe(this, Observer {
             it as ResponseGetYesAccountDetailsBySimNumber
+            activeSimNumber = null
             // The result screen is started with GMS_SCAN_REQUEST, so an OK result from it also
             // closes this screen and passes its data back.
             startActivityForResult(Intent(this, KynSuccessFailedActivity::class.java)
@@ -116,6 +168,7 @@
         kynViewModel.sessionEvent().observe(this, Observer {
             it as Boolean?
             if (it != null) {
+                activeSimNumber = null
                 handleSessionEvent()
             }
         })
@@ -142,12 +195,106 @@
     }
 
     private fun submitSimNumber(simNumber: String) {
-        // When offline, no request is made and only the offline dialog appears.
+        // The number submitted now replaces any number that was still waiting.
+        discardPendingSimNumber()
         if (AppUtils.isOnline(this)) {
+            activeSimNumber = simNumber
             kynViewModel.getAccountDetailsBySimNumber(simNumber)
         } else {
+            // When offline, no request is made. The offline dialog appears, and the number is held
+            // so that the user does not have to scan the card again.
+            holdSimNumber(simNumber)
             AppUtils.showOfflineDialog(this, false)
         }
+    }
+
+    /**
+     * Keeps the number until a connection is back, and starts watching for one.
+     */
+    private fun holdSimNumber(simNumber: String) {
+        pendingSimNumber = simNumber
+        pendingSimHeldAt = SystemClock.elapsedRealtime()
+        watchForConnection()
+    }
+
+    /**
+     * Forgets the waiting number, if there is one, and stops watching for a connection.
+     */
+    private fun discardPendingSimNumber() {
+        pendingSimNumber = null
+        pendingSimHeldAt = 0L
+        stopWatchingForConnection()
+    }
+
+    private fun isPendingSimNumberExpired(): Boolean {
+        // A negative age means that the clock has restarted since the number was held, so its real
+        // age is unknown and it counts as expired.
+        val age = SystemClock.elapsedRealtime() - pendingSimHeldAt
+        return age < 0 || age > PENDING_SIM_MAX_AGE_MS
+    }
+
+    /**
+     * Starts the lookup for the waiting number if the phone is online by now. Must run on the main
+     * thread.
+     */
+    private fun resumePendingLookup() {
+        val simNumber = pendingSimNumber ?: return
+        // A call posted by the network callback can arrive after onStop has unregistered it. The
+        // number then stays held for the next onStart.
+        if (simLookupNetworkCallback == null || isFinishing) {
+            return
+        }
+        if (isPendingSimNumberExpired()) {
+            discardPendingSimNumber()
+        } else if (AppUtils.isOnline(this)) {
+            submitSimNumber(simNumber)
+        }
+    }
+
+    private fun watchForConnection() {
+        if (simLookupNetworkCallback != null) {
+            return
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback methods run on a background thread. They only trigger another check, and
+        // AppUtils.isOnline decides, as it does for the first attempt.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingLookup() }
+            }
+
+            // A network can become usable some time after onAvailable, so each change of its
+            // capabilities is another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingLookup() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        simLookupNetworkCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        val callback = simLookupNetworkCallback ?: return
+        simLookupNetworkCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun restoreSimNumbers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingSimNumber = savedInstanceState.getString(STATE_PENDING_SIM_NUMBER)
+        pendingSimHeldAt = savedInstanceState.getLong(STATE_PENDING_SIM_HELD_AT)
+        activeSimNumber = savedInstanceState.getString(STATE_ACTIVE_SIM_NUMBER)
     }
 
     private fun requestCameraPermission() {
@@ -240,6 +387,8 @@
         if (v == binding.toolbar.backButton) {
             onBackPressed()
         } else if (v == binding.manualEntryButton) {
+            // The user is about to type a number, so a held one must not start its own lookup.
+            discardPendingSimNumber()
             trackEvent(getString(R.string.kyn_adding_sim))
             startActivityForResult(
                 Intent(this, KynSimCardManualEntryActivity::class.java),
@@ -260,6 +409,8 @@
     }
 
     private fun startScan() {
+        // A new scan replaces a number that is still waiting for a connection.
+        discardPendingSimNumber()
         trackEvent(getString(R.string.kyn_opening_scan))
         val availability = DeviceHelper
         // GMS is checked first, so a device that reports both services uses the in-app scanner.
@@ -295,6 +446,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityKynBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupViews attaches the observers, because they read activeSimNumber.
+        restoreSimNumbers(savedInstanceState)
         // The view must be set before setupViews, because setupViews reads the binding.
         setupViews()
     }
@@ -339,6 +492,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering the callback also reports networks that already exist, so a connection that
+        // came back while this screen was stopped resumes the lookup too.
+        if (pendingSimNumber != null) {
+            if (isPendingSimNumberExpired()) {
+                discardPendingSimNumber()
+            } else {
+                watchForConnection()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the watching ends here. The number itself stays held for the next onStart.
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SIM_NUMBER, pendingSimNumber)
+        outState.putLong(STATE_PENDING_SIM_HELD_AT, pendingSimHeldAt)
+        outState.putString(STATE_ACTIVE_SIM_NUMBER, activeSimNumber)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the toolbar insets and status bar styling are
